Progress displays built on this media player poll it on every frame. To draw a seek bar they call getState(), getPlayPosition() and getDuration() one after another. Each is a separate interface call, so an implementation has no way to answer all three at once. The three values can also come from different moments of playback. The interface should offer one call that fills state, position and duration together into a holder the caller reuses, so per-frame polling allocates nothing. The existing getters must keep working unchanged for current callers.

The interface exposes playback progress through three independent getters: getState(), getDuration() and getPlayPosition(). Nothing in the interface groups them. A typical seek bar or time label redraws on every frame, or on a short timer, and needs all three each time. So it makes three calls per tick.

In the implementation we have, every one of those getters is declared synchronized. A progress tick therefore takes and releases the player's monitor three times. It probably also crosses into the underlying player three times, once per getter. The UI thread does this on every frame. It is also the thread most likely to contend with an observer callback that is delivered through the handler given to setEventHandler and that touches the same player.

A second problem is consistency. Between the getPlayPosition() and getDuration() calls, another thread can switch files in a play list, for example through seekToNext or seekToFile. The caller can then combine a position from one file with a duration from another. The same thing can happen when the state changes underneath it, so a bar shows a position while the state already says stopped.

I want one call that returns the three values together. I am not making it return a fresh object. That would move the cost from locking to allocation on exactly the same per-frame path, and the garbage collector churn would be worse on a UI thread. Instead the caller supplies a small mutable holder, the method fills it and returns it, and the caller keeps a single instance for the life of the view. I am putting this holder in the interface as a nested final class, PlaybackProgress, with public fields state, position and duration. Getters and setters on it would add nothing for a plain data carrier read once per frame.

The new method, getPlaybackProgress(PlaybackProgress out), is a default method. Any existing implementor keeps compiling without change. The default body just calls getState(), getPlayPosition() and getDuration() in turn and stores the results, so its behaviour is identical to what callers do by hand today. It is no slower, but also no more consistent. An implementation that overrides it, for instance with a synchronized method that queries the native player once, gets the single lock acquisition and the consistent snapshot. The javadoc says this plainly, so nobody assumes the default is atomic.

I considered extending getPlayerStatus() to carry position and duration. That would change what an existing return type means, which callers may already depend on. Its contents are defined elsewhere, and I would only be guessing. I also considered an observer-only approach where position updates are pushed instead of polled. That would need changes to the observer interface and does not help code that already polls, so it is a separate decision. The single-call read fits the interface as it stands.

The existing three getters stay as they are, with the same signatures and return types. Each gets a short javadoc pointing per-frame callers to the batched form. That way their contracts are not silently redefined, and the faster path can be found from the method people already use. No other method in the interface changes, and nothing it returns today changes.

On edge cases, the holder must not be null. The method dereferences it immediately, and a NullPointerException there is the honest failure, so the javadoc states the requirement rather than adding a guard that would hide a caller bug. The returned reference is the same holder that was passed in. That allows chaining but means the caller must not keep the returned object expecting it to stay fixed, since the next call overwrites it. Fields keep whatever the player reports, including whatever value the implementation uses for an unknown duration or for a player that has no media open. The holder does no interpretation.

For a concrete case, suppose the player currently reports a position of 12000 and a duration of 60000. Today a frame costs three calls and yields 12000, 60000 and the current state, possibly read at slightly different moments. With the new default, one call to getPlaybackProgress fills position with 12000, duration with 60000 and state with the same state value, through the same three underlying reads. With an overriding implementation it is one locked read returning the same numbers. If the player moves to the next file between two frames, the next call overwrites all three fields together in the same holder instead of leaving one stale.

A test should pin down two things. First, with a stub implementation that returns fixed values from the three getters, the default method must copy exactly those values into the holder and return the very instance it received. Second, calling it twice with the same holder must overwrite the fields rather than accumulate anything. An implementation-level test for the override would check that the three fields match what the individual getters return when playback is paused, where the values are stable.

@@ -120,9 +120,39 @@
     int setPlayerOptionString(String key, String value);
 
     AgoraRtePlayerStatus getPlayerStatus();
+    /**
+     * For per-frame progress polling prefer {@link #getPlaybackProgress(PlaybackProgress)}.
+     */
     AgoraRteMediaPlayerState getState();
+
+    /**
+     * For per-frame progress polling prefer {@link #getPlaybackProgress(PlaybackProgress)}.
+     */
     long getDuration();
+
+    /**
+     * For per-frame progress polling prefer {@link #getPlaybackProgress(PlaybackProgress)}.
+     */
     long getPlayPosition();
+
+    /**
+     * Reads state, play position and duration together into the given holder.
+     * Progress displays that refresh every frame should use this instead of calling
+     * getState(), getPlayPosition() and getDuration() one after another: an implementation
+     * can answer all three with a single lock and a single query of the underlying player,
+     * and the holder is reused so no object is created per refresh.
+     * The default implementation simply calls the three getters in turn, so it is not
+     * atomic; implementations should override it to read the values consistently.
+     * @param out holder to fill, must not be null; its fields are overwritten
+     * @return the same holder that was passed in
+     */
+    default PlaybackProgress getPlaybackProgress(PlaybackProgress out)
+    {
+        out.state = getState();
+        out.position = getPlayPosition();
+        out.duration = getDuration();
+        return out;
+    }
     int getPlayoutVolume();
     long getStreamCount();
     /**
@@ -145,4 +175,15 @@
      * The supplied Handler decides which thread observer events are delivered on.
      */
     void setEventHandler(Handler handler);
+
+    /**
+     * Reusable holder filled by {@link #getPlaybackProgress(PlaybackProgress)}.
+     * Keep one instance and pass it on every refresh so polling allocates nothing.
+     */
+    final class PlaybackProgress
+    {
+        public AgoraRteMediaPlayerState state;
+        public long position;
+        public long duration;
+    }
 }
